The connection can only answer feature questions one feature at a time, with a plain yes or no. A caller that needs several features must call isFeatureSupported repeatedly, rescanning l() each time. It cannot find out which available feature matched or why a check failed. Nothing compares the features this client declares in p() against what the service advertises. I want the connection to answer several related questions: which available feature matches a request, whether a whole set of features is supported, and which of the client's own features the service lacks. isFeatureSupported must keep returning what it returns today.

Today isFeatureSupported does all its work inline. It reads l() once, walks the array with a hand-rolled while (true) loop and a manual index, and stops at the first element whose e field equals the requested feature's e. It returns true only if that element's a() is at least the requested a(). When l() is null, or no element matches by name, it falls through to return false. The result is a single boolean, and the matching Feature it found is thrown away.

That is the gap. The lookup and the comparison are fused inside one public method, so no other question about features can reuse them. To learn which available entry matched, a caller would have to copy the loop. To check several features, a caller would call isFeatureSupported once per feature, and each call reads l() again. If the advertised features change between calls, one answer could come from two different snapshots. The client also declares its own feature set through p(), which returns Z.c_2.c, but nothing on the connection checks those features against what the service advertises.

I want to split the existing logic into two private static helpers that take the available array as a parameter. findFeature returns the first entry whose e equals the requested e, or null when the array is null or nothing matches. isSupportedBy calls findFeature and applies the same test as today: the match is not null and match.a() is at least feature.a(). Because both take the array as an argument, a method that answers several questions can read l() once and pass the same array to every check.

On top of the helpers I add three public queries. isFeatureSupported becomes a one-line call to isSupportedBy(l(), feature), and its javadoc keeps the same promises, including the worked example. findAvailableFeature returns the matching available Feature itself, or null, so a caller can inspect what the service actually advertises. areFeaturesSupported takes varargs and reports true only when every requested feature passes against a single snapshot of l(). getUnsupportedClientFeatures walks p() and returns, in p() order, the client features that fail the same test against one read of l().

I considered returning the matched entry's a() from a lookup method, with some sentinel meaning "absent". I decided against it. I do not know the full range a() can take, and any sentinel number could collide with a real value. Returning the Feature, or null, avoids that problem. It also avoids committing to a particular numeric return type for a().

For the list result I use java.util.List and ArrayList. The file's existing state lives in SimpleArrayMap, but that is a map and a poor fit for an ordered result. A plain List is what callers of this kind of query expect. The imports go in their own group after the com.google import, so the existing grouping stays intact.

isFeatureSupported must behave exactly as before. The old loop took the first name match and did not keep searching, even if a later entry had the same e and a larger a(). findFeature also returns the first match, so the answers agree. Take available = [x with a() 1] and a request for x with a() 2. The old code finds x, compares 1 >= 2 and returns false. The new code finds the same element in findFeature, isSupportedBy compares 1 >= 2, and the result is again false. When l() is null, the old code skipped the loop and returned false without touching feature.e. findFeature checks for null before reading feature.e, so passing a null feature against a null l() still returns false rather than throwing. Against a non-empty l(), both versions dereference feature.e and fail the same way, and so does a null element inside l().

The new queries behave as follows. With available = [x@1] and a request for x@1 and y@1, areFeaturesSupported returns false, because y has no name match. findAvailableFeature for y returns null, and for x it returns the advertised x@1 element. If p() held x@1 and y@1, getUnsupportedClientFeatures would return a list containing only y@1. An empty varargs call to areFeaturesSupported returns true, which is the usual meaning of "all of nothing". I state that in the javadoc so callers do not have to guess.

getUnsupportedClientFeatures guards against p() returning null and gives an empty list in that case, the same way the existing code already tolerates a null l(). The override here returns a static array, so the guard probably never fires on this class. It costs one line and keeps the method's contract simple: it always returns a list. I do not add a null guard for the feature argument anywhere. The existing method has none, and adding one would change which calls throw.

The class header comment describes isFeatureSupported as the only feature check, so I update it to mention the new queries and the client-feature comparison. Nothing else in the class is involved. o(), s(), t(), j() and w() have nothing to do with feature matching. The three maps and their locking are untouched.

Tests should pin down several things: that isFeatureSupported gives identical answers for a null l(), a missing name, an equal a(), a larger available a(), and a smaller available a(); that duplicate names resolve to the first entry; that areFeaturesSupported returns true for an empty request and false as soon as one feature fails; that findAvailableFeature returns the same instance that l() holds; and that getUnsupportedClientFeatures keeps p() order and returns an empty list when everything is supported or when l() advertises a superset.

@@ -1,8 +1,9 @@
 /*
  * A connection to the location manager service. o() turns the service binder into a
  * LocationManagerServiceProxy, and s() and t() supply the interface descriptor and the start
- * action. isFeatureSupported checks the service's advertised features, and the three maps are
- * shared state that w() empties.
+ * action. isFeatureSupported, findAvailableFeature and areFeaturesSupported answer questions
+ * about the service's advertised features, getUnsupportedClientFeatures compares the client's
+ * own p() features against them, and the three maps are shared state that w() empties.
  */
 package location.play;
 
@@ -14,6 +15,9 @@
 import androidx.collection.SimpleArrayMap;
 
 import com.google.android.gms.common.Feature;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LocationServiceConnection extends com.google.android.gms.common.internal.a_2 {
     public final SimpleArrayMap callbackMap = new SimpleArrayMap();
@@ -31,28 +35,29 @@
      * available 1 gives false, and a null l() or no name match also gives false.
      */
     public final boolean isFeatureSupported(Feature feature) {
-        Feature feature2 = null;
+        return isSupportedBy(l(), feature);
+    }
+
+    /**
+     * Returns the first available feature whose e field equals the requested one's, or null when
+     * l() is null or no available feature matches by name.
+     */
+    public final Feature findAvailableFeature(Feature feature) {
+        return findFeature(l(), feature);
+    }
+
+    /**
+     * Reports true only if every requested feature passes the isFeatureSupported test against a
+     * single read of l(). An empty request gives true.
+     */
+    public final boolean areFeaturesSupported(Feature... features) {
         Feature[] available = l();
-        if (available != null) {
-            int i = 0;
-            while (true) {
-                if (i >= available.length) {
-                    break;
-                }
-                Feature feature1 = available[i];
-                if (feature.e.equals(feature1.e)) {
-                    feature2 = feature1;
-                    break;
-                }
-                i++;
-            }
-            if (feature2 != null) {
-                if (feature2.a() >= feature.a()) {
-                    return true;
-                }
+        for (Feature feature : features) {
+            if (!isSupportedBy(available, feature)) {
+                return false;
             }
         }
-        return false;
+        return true;
     }
 
     @Override
@@ -80,6 +85,25 @@
         return Z.c_2.c;
     }
 
+    /**
+     * Returns, in p() order, the client features that fail the isFeatureSupported test against a
+     * single read of l(). The list is empty when all of them are supported or p() is null.
+     */
+    public final List<Feature> getUnsupportedClientFeatures() {
+        List<Feature> unsupported = new ArrayList<>();
+        Feature[] requested = p();
+        if (requested == null) {
+            return unsupported;
+        }
+        Feature[] available = l();
+        for (Feature feature : requested) {
+            if (!isSupportedBy(available, feature)) {
+                unsupported.add(feature);
+            }
+        }
+        return unsupported;
+    }
+
     @Override
     public final String s() {
         return "com.google.android.gms.location.internal.IGoogleLocationManagerService";
@@ -105,4 +129,21 @@
             this.holderMap.clear();
         }
     }
+
+    private static Feature findFeature(Feature[] available, Feature feature) {
+        if (available == null) {
+            return null;
+        }
+        for (Feature candidate : available) {
+            if (feature.e.equals(candidate.e)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSupportedBy(Feature[] available, Feature feature) {
+        Feature match = findFeature(available, feature);
+        return match != null && match.a() >= feature.a();
+    }
 }
